Make the mock auth repository's login and auth state changes traceable in the log. After a login, the user, the employer's company and the downloads load in turn, but nothing records which load is running, finished or failed. A failed company load is discarded, so an employer ends up signed in without a company and without explanation. Changes to the authorized flags are silent too.

We want log output that shows the progress of each load, the cause and consequence of a failure, a skipped company load, and each published auth state. Token values must never be logged. Login results must stay as they are.

The login chain stores the tokens through tokenManager.setAuthData, runs loadUserInfo, and then publishes the state through saveAuthData. loadUserInfo chains three loads with andThen: usersRepo.loadSelfRemoteUser(), loadCompanyForEmployer() and downloadUseCase(). None of these places writes anything to a log. When a login misbehaves, I cannot tell from outside whether the tokens were stored, which load was active, or whether the final state was published at all.

The worst case is the company load. For AppType.EMPLOYER, the present code calls loadSelfRemoteCompany().onErrorComplete(), which turns any error into a normal completion. Letting login continue there is deliberate, as the comment says, and I want to keep it. The trouble is that the Throwable disappears completely, so an employer without a company looks the same as an employer whose company loaded.

The other two loads do pass their errors on, so the subscriber gets an exception. Even so, that exception does not say which load it came from, nor that the tokens are already in TokenManager by then. That leftover state is awkward to diagnose, because the stored auth data and the authorized subject can disagree. The failure message for these loads should therefore state the consequence as well as the cause.

I want one small private extension on Completable, logLoginStep, that reports when a load starts, finishes or fails. doOnSubscribe, doOnComplete and doOnError are side-effect operators, so the completion or error travels on unchanged. A single doOnError at the end of the login chain would be shorter, but it would never see the company error and could not name the load that failed. For the same reason, the company load has to call logLoginStep before onErrorComplete; in the opposite order the helper would only ever see a completion.

The consequence differs between loads, so it is a parameter. The default text says that login fails although its tokens are already stored, which fits the self user and the downloads. The company load passes its own text, saying that login continues without the company. A reader of the log can then separate a tolerated failure from a fatal one without opening the code.

When the app type is not EMPLOYER, no company is requested, and I want the log to say so instead of leaving a gap. loadCompanyForEmployer() runs while the chain is being assembled, before the self user load is subscribed. A direct log call there would put the skip message ahead of the self user messages. Attaching it with doOnComplete to Completable.complete() puts it in its real position. The app type goes into a local value, so getAppType() is still called once and the message shows the value that was compared.

saveAuthData is the right place to record state, because it is where both subjects receive their values. I read both flags before the two onNext calls and log them next to the new values, along with whether any auth data was passed. The message comes before the model is stored and the push token is validated, so it is written even if one of those calls throws after the state is already published. It contains only booleans. The init block probably reaches this method during construction, so the logger belongs in the companion object, which is initialized before any instance.

For the logger I choose java.util.logging. It needs no new dependency and also works in a plain JVM test, whereas android.util.Log usually needs stubbing there. Its default level is INFO, so I use only INFO and WARNING and avoid finer levels that would be dropped without configuration. The dependency injection module builds MockAuthRepoImpl with seven get() arguments and binds it to AuthRepo; a companion logger leaves that constructor call alone.

Take an employer login where loadSelfRemoteCompany() emits an IOException. Under the present lines the error is dropped, the downloads run, and nothing is written. Under the new lines the log has "Login step 'company' started", then a WARNING "Login step 'company' failed: login continues without the company" with the exception attached, and then "Login step 'downloads' started". If loadSelfRemoteUser() emits the error instead, it still fails the Single, and the WARNING now names 'self user' and says that the tokens are already stored. In that case no company or downloads message follows.

A test can attach a Handler to the logger and use fake repositories. It should pin down that a failing company load still completes login and yields exactly one WARNING carrying the original Throwable, that a failing self user load still reaches the subscriber as the same error, and that a non-employer login logs the skip between the self user and downloads messages. It should also check that no message contains the access token. One limit remains: a chain that is disposed halfway logs "started" with neither "finished" nor "failed", which looks the same as a load that hangs. I accept that, since the last message still names the load that was active.

@@ -25,6 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MockAuthRepoImpl(
     private val tokenManager: TokenManager,
@@ -115,7 +117,10 @@
      */
     private fun afterLogin(authData: AuthModel): Completable {
         return Single.just(authData)
-            .doOnSuccess { tokenManager.setAuthData(it) }
+            .doOnSuccess {
+                tokenManager.setAuthData(it)
+                logger.info("Login tokens stored, loading user info")
+            }
             .flatMap { loadUserInfo(authData = it) }
             .doOnSuccess { saveAuthData(authData = it) }
             .ignoreElement()
@@ -128,32 +133,58 @@
     private fun loadUserInfo(authData: AuthModel): Single<AuthModel> {
         return Completable
             .complete()
-            .andThen(usersRepo.loadSelfRemoteUser())
+            .andThen(usersRepo.loadSelfRemoteUser().logLoginStep(step = "self user"))
             .andThen(loadCompanyForEmployer())
-            .andThen(downloadUseCase())
+            .andThen(downloadUseCase().logLoginStep(step = "downloads"))
             .toSingleDefault(authData)
     }
 
     /**
      * Null means signed out: both flags become false, and an empty AuthModel is stored and
-     * validated instead of null.
+     * validated instead of null. The old and new flags are logged as soon as they are published;
+     * the tokens themselves never are.
      */
     private fun saveAuthData(authData: AuthModel?) {
+        val wasAuthorized = isAuthorized()
+        val wasAuthorizedInSocial = isSocialAuthorized()
         authorized.onNext(authData?.isAccessTokenValid() ?: false)
         authorizedInSocial.onNext(authData?.isSocialAccessTokenValid() ?: false)
+        logger.info(
+            "Auth state published: hasAuthData=${authData != null}, " +
+                "authorized $wasAuthorized -> ${isAuthorized()}, " +
+                "authorizedInSocial $wasAuthorizedInSocial -> ${isSocialAuthorized()}"
+        )
         (authData ?: AuthModel()).also {
             tokenManager.setAuthData(it)
             pushRepo.validateCurrentToken(it)
         }
     }
 
+    /**
+     * Logs when a load starts, finishes or fails, and passes its result on unchanged. The loads run
+     * in turn, so a "started" message with nothing after it names the load that login waits for.
+     */
+    private fun Completable.logLoginStep(
+        step: String,
+        failureEffect: String = "login fails, though its tokens are already stored"
+    ): Completable {
+        return this
+            .doOnSubscribe { logger.info("Login step '$step' started") }
+            .doOnComplete { logger.info("Login step '$step' finished") }
+            .doOnError { logger.log(Level.WARNING, "Login step '$step' failed: $failureEffect", it) }
+    }
+
     private fun loadCompanyForEmployer(): Completable {
+        val appType = appRepo.getAppType()
         // Only the EMPLOYER app type loads a company, and onErrorComplete lets login continue if
-        // that load fails.
-        return if (AppType.EMPLOYER == appRepo.getAppType())
-            companyRepo.loadSelfRemoteCompany().onErrorComplete()
+        // that load fails. Logging comes before onErrorComplete, which drops the error.
+        return if (AppType.EMPLOYER == appType)
+            companyRepo.loadSelfRemoteCompany()
+                .logLoginStep(step = "company", failureEffect = "login continues without the company")
+                .onErrorComplete()
         else
             Completable.complete()
+                .doOnComplete { logger.info("Login step 'company' skipped for app type $appType") }
     }
 
     private fun showSignOutAlert(resourcesRepo: ResourcesRepo, onPositiveClick: () -> Unit) {
@@ -180,5 +211,11 @@
          * Only accessToken is set; every other field keeps its AuthModel default.
          */
         private val mockAuthModel = AuthModel(accessToken = "mock_access_token")
+
+        /**
+         * Lives here rather than in the instance because saveAuthData already logs from init. Only
+         * INFO and WARNING are used, since finer levels are off by default.
+         */
+        private val logger: Logger = Logger.getLogger(MockAuthRepoImpl::class.java.name)
     }
 }
